The check whether a document code exists in Tvrdokum for the current company is written out twice. The validation run before saving and the check run when the oj field gains focus each build the same query, bind the same two parameters, and set the same focus and "[ifra dokumenta ne postoji  !" message when the row is missing. Any fix to the query or the message has to be made in both places, and the copies can drift apart. The lookup should live in one place. Both checks must keep their current results, messages and focus behaviour.

Today ctrl_broj and ctrl_sifdok each hold a full copy of the Tvrdokum lookup. Both build the same SQL string: sifdok, nazdok and oj from Tvrdokum t1, filtered by sifdok and poduzece, ordered by 1. Both bind parameter 1 from the trimmed text of w_sifdok and parameter 2 from the trimmed p_poduzece. Both run the query and, when rs.next() is false, call w_sifdok.requestFocus(), set the same converted message, close the result set and statement, and return false. After that the two methods differ only in what they do with a found row. ctrl_broj just closes and returns true. ctrl_sifdok reads column 3 as an int into pom and decides from it.

The cause is plain copy and paste. The query text, its bindings and the not-found handling can change in one method without the same change in the other. Nothing keeps them in step. If someone alters the filter or the wording in one method only, the two checks quietly disagree about whether the same code exists.

I want one private helper that runs the lookup and handles the missing row. The decisions that differ stay in the callers. The helper returns the found row's three columns as a String array, or null when there is no row. Before it returns null, it does exactly what both copies do today: it moves focus to w_sifdok and sets the "[ifra dokumenta ne postoji  !" message. It closes the result set and statement in both cases. It declares throws Exception and does not catch anything, because each caller already has its own catch that prints the stack trace and returns true. That behaviour has to stay with the callers.

I prefer a null-or-row return to two other options. One is a boolean plus a field holding the oj text. The other is returning only the oj string. A field would be hidden state shared between calls. Returning only oj would be ambiguous, because a null from rs.getString(3) would look the same as a missing row. In the present code a null oj makes Integer.parseInt throw, and ctrl_sifdok's catch then returns true. A missing row returns false with a message. These two cases must stay distinct, and a null array against an array whose third element is null keeps them apart.

With the helper, ctrl_broj reduces to a try block that returns false when the helper gives null, keeps its existing catch returning true, and returns true otherwise. Its javadoc stays correct: focus to w_sifdok, the message, false when the row is missing, and true on any exception. ctrl_sifdok keeps its two early checks for empty text and the literal "0". It keeps its declaration of pom but loses the stmt_read, rs and sql locals. Inside the try it asks the helper for the row, returns false on null, and parses the third element into pom. The following branch stays as it is: true for nonzero, and for zero it moves focus to w_broj and sets "Oj se ne unosi za ovu {ifru dokumenta !". The existing comment about a null or non-numeric oj throwing still holds, because the throw now comes from Integer.parseInt(red[2]) and the same catch returns true.

One ordering detail changes. Today ctrl_sifdok parses column 3 while the result set is still open and closes it afterwards. Now the helper copies the values out and closes everything first, and the parse happens after that. A bad oj therefore no longer leaves the statement and result set open when the exception is thrown. This only affects resource cleanup. The return value, the message and the focus are the same. The helper also reads columns 1 and 2 for a found row, which ctrl_broj never did. These are plain reads of selected columns, so they should not throw or change what the caller decides.

Here are two examples, with company 3 and w_sifdok showing 12. Suppose Tvrdokum has no row for sifdok 12 and poduzece 3. Today both methods set focus to w_sifdok, show "[ifra dokumenta ne postoji  !" and return false. With the helper both still do exactly that, and the OK button still skips mje_broj and Mp13p01.pomrefresh. Now suppose the row exists with oj "0". Today ctrl_broj returns true and ctrl_sifdok moves focus to w_broj, sets the oj message and returns false. With the helper, red is {"12", name, "0"}, so ctrl_broj returns true and ctrl_sifdok parses 0 and takes the same branch. With oj "5", ctrl_sifdok returns true in both versions.

Nothing outside these methods needs to change. The constructor's focus listener on w_oj still calls ctrl_sifdok and ignores the boolean. The OK handler still calls ctrl_broj and then mje_broj. The public fields and main that callers and tests use keep their signatures. Launching through main with ten arguments and typing into w_broj behaves as before, since w_broj is untouched and mje_broj does not use the helper. mje_broj looks up tbroj, not Tvrdokum, so it is a different query and out of scope.

A test should cover the three outcomes for both checks: a missing code, a code whose oj is 0, and a code with a nonzero oj. It should assert the return value, the text of poruka and which field requested focus. It should also include a row with a null oj, to confirm ctrl_sifdok still returns true through its catch and does not start reporting a missing row.

@@ -373,36 +373,45 @@
 	}
 
 	/**
+	 * Reads the Tvrdokum row for the document code in w_sifdok and this company and returns its
+	 * sifdok, nazdok and oj as text. If there is no such row it moves focus to w_sifdok, sets the
+	 * message and returns null. Exceptions are left to the caller.
+	 */
+	private String[] citaj_tvrdokum() throws Exception {
+		String sql = "select t1.sifdok "
+				+ ",t1.nazdok "
+				+ ",t1.oj      "
+				+ "from Tvrdokum t1 "
+				+ "where t1.sifdok   = "
+				+ "?"
+				+ "  and t1.poduzece = " + "?" + " order by 1";
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		stmt_read.setInt(1, Integer.parseInt(w_sifdok.getText().trim()));
+		stmt_read.setInt(2, Integer.parseInt(p_poduzece.trim()));
+		ResultSet rs = stmt_read.executeQuery();
+		String[] red = null;
+		if (rs.next()) {
+			red = new String[] { rs.getString(1), rs.getString(2),
+					rs.getString(3) };
+		} else {
+			w_sifdok.requestFocus();
+			poruka.setText(Fun.Convert("[ifra dokumenta ne postoji  !"));
+		}
+		rs.close();
+		stmt_read.close();
+		return red;
+	}
+
+	/**
 	 * Checks that Tvrdokum has the document code for this company. If not, it moves focus to
 	 * w_sifdok, sets the message and returns false. On any exception it returns true, so the
 	 * update is still attempted.
 	 */
 	private boolean ctrl_broj() {
-		PreparedStatement stmt_read;
-		ResultSet rs;
-		String sql;
 		try {
-			sql = "select t1.sifdok "
-					+ ",t1.nazdok "
-					+ ",t1.oj      "
-					+ "from Tvrdokum t1 "
-					+ "where t1.sifdok   = "
-					+ "?"
-					+ "  and t1.poduzece = " + "?" + " order by 1";
-			stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(w_sifdok.getText().trim()));
-			stmt_read.setInt(2, Integer.parseInt(p_poduzece.trim()));
-			rs = stmt_read.executeQuery();
-			if (rs.next()) {
-			} else {
-				w_sifdok.requestFocus();
-				poruka.setText(Fun.Convert("[ifra dokumenta ne postoji  !"));
-				rs.close();
-				stmt_read.close();
+			if (citaj_tvrdokum() == null) {
 				return false;
 			}
-			rs.close();
-			stmt_read.close();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
@@ -418,9 +427,7 @@
 	 */
 	private boolean ctrl_sifdok() {
 		int pom;
-		PreparedStatement stmt_read;
-		ResultSet rs;
-		String sql;
+		String[] red;
 		if (w_sifdok.getText().trim().length() == 0) {
 			w_sifdok.requestFocus();
 			poruka.setText(Fun.Convert("Unos dokumenta je obavezan"));
@@ -432,29 +439,12 @@
 			return false;
 		}
 		try {
-			sql = "select t1.sifdok "
-					+ ",t1.nazdok "
-					+ ",t1.oj      "
-					+ "from Tvrdokum t1 "
-					+ "where t1.sifdok   = "
-					+ "?"
-					+ "  and t1.poduzece = " + "?" + " order by 1";
-			stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(w_sifdok.getText().trim()));
-			stmt_read.setInt(2, Integer.parseInt(p_poduzece.trim()));
-			rs = stmt_read.executeQuery();
-			if (rs.next()) {
-			} else {
-				w_sifdok.requestFocus();
-				poruka.setText(Fun.Convert("[ifra dokumenta ne postoji  !"));
-				rs.close();
-				stmt_read.close();
+			red = citaj_tvrdokum();
+			if (red == null) {
 				return false;
 			}
 			// A null or non-numeric oj value throws here, and the catch then returns true.
-			pom = Integer.parseInt(rs.getString(3));
-			rs.close();
-			stmt_read.close();
+			pom = Integer.parseInt(red[2]);
 			if (pom != 0) {
 				return true;
 			} else {
